The referral check on the sign-up sheet behaves unevenly. Pressing proceed with a code shows no progress while the code is being checked. A reply other than the two expected messages, or a reply that cannot be read, does nothing visible. A failed check shows a toast but never closes the progress dialog. Codes with stray spaces are sent exactly as typed, and a field holding only spaces is treated as a code. The check should show progress from the tap onwards, end every outcome with clear feedback, and ignore surrounding spaces, so that users are never left waiting with no response.

Today `onClick` reads the referral field as typed and compares it with `equals("")`. Only a completely empty field takes the direct registration path. Anything else, including a field holding only spaces or a pasted code with a trailing space, goes to `CHECK_REFERRAL_CODE_URL` unchanged. The comment above that comparison says so openly, and `getParams` of the check request repeats it: the check posts only the code as typed. Referral codes are generated as `randomString(6).toUpperCase()`, so they probably never contain spaces. A space at either end is therefore always noise, and it turns a valid code into a wrong one.

The check itself is where the rough edges gather. The progress dialog is shown only inside the "Referral Code Found" branch, after the check has already answered. While the check is in flight the sheet shows nothing, and the user can only wait or tap again. The "No Referral Code Found" branch calls `progressDialog.dismiss()` on a dialog that was never shown. That is harmless, but it shows the two branches were never meant to pair up.

The response handling is two independent `if` statements. Any message that is neither of the two strings falls through silently, and the comment there admits it is ignored. A `JSONException` is only printed, again with no toast. The error listener of the check toasts Volley's message but leaves the dialog alone, and its comment says so too. Since the dialog is not shown during the check, that is not a stuck dialog today. Once the dialog covers the check, though, every exit has to close it.

The empty-code branch already shows the pattern I want. It shows the dialog before posting. It switches on the message with explicit cases and a `default` that dismisses and toasts "Server Problem". Its `JSONException` handler dismisses, toasts "Server Problem" and prints the stack trace. Its error listener dismisses and toasts Volley's message. I want the referred path to behave the same way, so the user cannot tell the two paths apart by how they fail.

Trimming comes first. I read the field with `.trim()` and test with `isEmpty()`. A field of only spaces now counts as no code and registers directly with `referredBy` set to "-", which is what a user who left the field blank expects. The trimmed value is what reaches both `new RegisterHolder(referCode)` and the check's `getParams`. The code handed to the referred sign-up through the holder is therefore also free of surrounding spaces. `RegisterRequest` probably reads it from there when it builds its own body. I considered trimming only inside `getParams`, but then the holder would carry the untrimmed code into the sign-up and the referrer bonus. One trim at the point of reading keeps everything consistent.

Next, the dialog. I show it in the `else` branch before the check request is built and queued. That way it is up from the tap, and the later `dismiss()` calls always close something that is actually showing. When the code is found, the referred sign-up runs under the same dialog, so the `show()` call inside the found branch goes away along with its comment, which would otherwise be false. The dialog is then closed by whichever listener ends the sign-up. That is probably `RegisterResponseListener2` or `RegisterErrorListener2`, which already dismissed it before, because nothing in this file does on that path.

For the response I use a string switch, as the empty branch does. "Referral Code Found" starts the referred sign-up. "No Referral Code Found" dismisses and toasts "Wrong Refer Code" exactly as before. `default` dismisses and toasts "Server Problem", the same text the empty branch uses for an unknown reply. The `JSONException` handler dismisses, toasts "Server Problem" and still prints the stack trace. The check's error listener gains a `dismiss()` before its unchanged toast. I keep the `"" + error.getMessage()` text as it is, because the empty branch uses the same form and changing what users read is not part of this task.

The found branch itself was a block of about ten lines nested five levels deep inside an anonymous class inside `onClick`. In a switch case it would sink one level further. I move it into a private method on the listener, `registerReferred`, which takes the `RegisterHolder` that `this` used to supply. Inside the anonymous class, `this` is the holder, so the call passes `this` and the method hands that holder to `RegisterRequest`, `RegisterResponseListener2` and `RegisterErrorListener2`, just as the inline code did. Both listener constructors take a `ReferCodeClickListener.RegisterHolder`, and a variable of that type satisfies them.

`RegisterRequest`'s first parameter accepted the anonymous subclass before. A `RegisterHolder` reference satisfies any supertype it might declare, so that still compiles. Inside the method, `holder` means the listener's own `ReferCheckCallback` field, which is what the anonymous class reached through the outer instance anyway. The email, name, fresh `RandomStringGenerator`, 15-character uid and the `selectedCountry` read all stay as they were, and in the same order.

I keep the switch and the method rather than a chain of `else if`s. The empty branch already teaches readers to expect a switch there. The switch also gives a natural `default` for the silent case, which is the actual gap. I also considered guarding against a second tap with a flag on the listener. The referred sign-up's success and failure are handled by listeners that live elsewhere, though, so a flag set here could never be reliably cleared on their error path, and a user could end up locked out of the button. The dialog now covers the check, and it probably blocks the sheet behind it, which addresses most of that concern without new state.

Two examples show the difference. With the field holding " AB12CD " and a code AB12CD that exists, the present code posts " AB12CD " to the check and probably gets "No Referral Code Found". The user sees "Wrong Refer Code" for a correct code. With the new lines, "AB12CD" is posted, the dialog is already up, the reply is "Referral Code Found", and `registerReferred` queues the sign-up with the trimmed code in the holder.

With the field holding three spaces, the present code posts three spaces to the check. The new code registers directly with 5000 coins and `referredBy` "-". With a check reply whose message is something else, say "Database busy", the present code does nothing visible. The new code closes the dialog and shows "Server Problem", leaving the user on the sheet to retry.

Edge cases to keep in mind: a reply without a "message" key throws `JSONException` in `getString`, which now closes the dialog with "Server Problem" instead of being swallowed. A transport failure during the check now closes the dialog as well as toasting. A failed referred sign-up is unchanged here, because its handling lives in `RegisterErrorListener2`. Nothing the server receives changes shape: the same keys go to the same endpoints, and only surrounding spaces disappear from the code value.

Several comments have to follow the new behaviour. These are the file header, the comment on the empty check, the one above the dialog in the found branch, the "ignored" and "only printed" notes, the error listener's note about leaving the dialog alone, and the `getParams` note about the code as typed. A test should cover several cases. A padded code should reach `getParams` trimmed. A space-only field should take the direct path. Each of the three check replies and a malformed body should end with the dialog dismissed except on "Referral Code Found". A Volley error on the check should also dismiss it.

@@ -1,11 +1,12 @@
 /*
- * Handles the proceed button of the referral sheet. An empty code registers the signed-in account
- * right away with a 5000-coin start and no referrer; on Success or Email Already Registered it
- * logs the user in and opens MainActivity. A non-empty code is first sent to the referral check.
- * When the code is found, a RegisterRequest with RegisterResponseListener2 and
- * RegisterErrorListener2 carries on the referred sign-up; when it is not, a Wrong Refer Code toast
- * is shown. Both paths post through RequestQueueHolder and drive holder.activity's progress
- * dialog.
+ * Handles the proceed button of the referral sheet. The typed code is trimmed first. An empty code
+ * registers the signed-in account right away with a 5000-coin start and no referrer; on Success or
+ * Email Already Registered it logs the user in and opens MainActivity. A non-empty code is first
+ * sent to the referral check, with the progress dialog shown from the start of the check. When the
+ * code is found, a RegisterRequest with RegisterResponseListener2 and RegisterErrorListener2
+ * carries on the referred sign-up under the same dialog; when it is not, a Wrong Refer Code toast
+ * is shown. Any other reply, an unreadable reply or a failed check closes the dialog and tells the
+ * user. Both paths post through RequestQueueHolder and drive holder.activity's progress dialog.
  */
 package app.listeners;
 
@@ -45,10 +46,10 @@
 
     @Override
     public void onClick(View v) {
-        String referCode = referCodeInput.getText().toString();
-        // Only an exactly empty string takes this path; a code made of spaces is sent to the check
-        // as typed.
-        if (referCode.equals("")) {
+        // Leading and trailing spaces are dropped, so a code made only of spaces counts as no code
+        // and a pasted code with stray spaces is checked and sent without them.
+        String referCode = referCodeInput.getText().toString().trim();
+        if (referCode.isEmpty()) {
             String email = holder.account.getEmail();
             String name = holder.account.getDisplayName();
             RandomStringGenerator randomStringGenerator = new RandomStringGenerator();
@@ -166,6 +167,10 @@
 
         } else {
 
+            // The dialog is shown before the check is posted, so the sheet is covered from the tap
+            // on and the later dismiss calls always close a dialog that is showing.
+            holder.activity.progressDialog.show();
+
             // The anonymous RegisterHolder passes referCode to its base and is later handed on as
             // this.
             StringRequest request = new StringRequest(Request.Method.POST, ApiEndpoints.CHECK_REFERRAL_CODE_URL, new RegisterHolder(referCode) {
@@ -174,32 +179,31 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         String result = object.getString("message");
-                        if (result.equals("Referral Code Found")) {
-                            String email = holder.account.getEmail();
-                            String name = holder.account.getDisplayName();
-                            // This generator and uid are new objects, separate from those of the
-                            // empty-code branch.
-                            RandomStringGenerator randomStringGenerator = new RandomStringGenerator();
-                            String uid = randomStringGenerator.randomString(15);
-                            holder.activity.selectedCountry = holder.activity.countryCodePicker.getSelectedCountryName();
-                            // The progress dialog is shown only after the code is found, so the
-                            // check itself runs without it.
-                            holder.activity.progressDialog.show();
-
-                            // Here this is the RegisterHolder, not the click listener, so the
-                            // request and both listeners reach the code and outer through it.
-                            RegisterRequest registerRequest = new RegisterRequest(this, Request.Method.POST, ApiEndpoints.REGISTER_URL, new RegisterResponseListener2(this,email), new RegisterErrorListener2(this), randomStringGenerator,name,email,uid);
-
-                            RequestQueueHolder.getInstance(holder.activity).add(registerRequest);
-
-                        }
-                        // A message that matches neither checked value is ignored.
-                        if (result.equals("No Referral Code Found")) {
-                            holder.activity.progressDialog.dismiss();
-                            Toast.makeText(holder.activity, "Wrong Refer Code", Toast.LENGTH_SHORT).show();
+                        // A string switch compares with equals, so the message must match exactly,
+                        // including case.
+                        switch (result) {
+                            case "Referral Code Found":
+                                // Here this is the RegisterHolder, not the click listener, so the
+                                // referred sign-up reaches the code and outer through it.
+                                registerReferred(this);
+                                break;
+
+                            case "No Referral Code Found":
+                                holder.activity.progressDialog.dismiss();
+                                Toast.makeText(holder.activity, "Wrong Refer Code", Toast.LENGTH_SHORT).show();
+                                break;
+
+                            // Any other message closes the dialog and shows Server Problem,
+                            // leaving the user on the sheet to try again.
+                            default:
+                                holder.activity.progressDialog.dismiss();
+                                Toast.makeText(holder.activity, "Server Problem", Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed, with no toast.
+                        // An unreadable reply is treated like an unknown message.
+                        holder.activity.progressDialog.dismiss();
+                        Toast.makeText(holder.activity, "Server Problem", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
@@ -207,14 +211,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed check only toasts; the progress dialog is left as it is.
+                    // A failed check closes the dialog shown for it and toasts Volley's message,
+                    // which may read null.
+                    holder.activity.progressDialog.dismiss();
                     Toast.makeText(holder.activity, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
                 public Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
-                    // The check posts only the code as typed.
+                    // The check posts only the trimmed code.
                     params.put("referralCode", referCode);
                     return params;
                 }
@@ -222,6 +228,24 @@
 
             RequestQueueHolder.getInstance(holder.activity).add(request);
         }
+    }
+
+    /**
+     * Starts the referred sign-up once the check has found the code. The progress dialog shown for
+     * the check stays up; the sign-up's response and error listeners are left to close it.
+     */
+    private void registerReferred(RegisterHolder registerHolder) {
+        String email = holder.account.getEmail();
+        String name = holder.account.getDisplayName();
+        // This generator and uid are new objects, separate from those of the empty-code branch.
+        RandomStringGenerator randomStringGenerator = new RandomStringGenerator();
+        String uid = randomStringGenerator.randomString(15);
+        holder.activity.selectedCountry = holder.activity.countryCodePicker.getSelectedCountryName();
+
+        // The request and both listeners reach the code and outer through registerHolder.
+        RegisterRequest registerRequest = new RegisterRequest(registerHolder, Request.Method.POST, ApiEndpoints.REGISTER_URL, new RegisterResponseListener2(registerHolder, email), new RegisterErrorListener2(registerHolder), randomStringGenerator, name, email, uid);
+
+        RequestQueueHolder.getInstance(holder.activity).add(registerRequest);
     }
 
     /**
